The comparison helpers here can only match point arrays index by index. A closed contour has no natural first point, so the same outline listed from a different starting point, or with its first point repeated at the end in only one of the two arrays, compares as different. We want a way to ask whether two closed contours are the same within a caller-given tolerance, whatever their starting points and whether or not the closing point is repeated. Opposite drawing directions must still count as different. The existing comparisons must keep their current results.

Both array comparisons walk the two arrays with one index and compare a[i] with b[i]. That is right for an open run of points, where the first and last entries mean something. For a closed contour it is too strict: the outline is a ring, and which of its points sits at index 0 is an accident of whoever built the array. The comments in arraysEqual already admit that the same points in another order do not match, and nothing here offers an alternative.

A small triangle shows it. Take (0,0), (4,0), (0,3) on one side and (4,0), (0,3), (0,0) on the other, with a threshold of 0.5. The present loop in arraysEqualWithin compares (0,0) with (4,0) first, the x values differ by 4, and the answer is false at index 0. Both arrays trace the same edges in the same direction, so for a contour that answer is misleading.

I don't want to loosen arraysEqual or arraysEqualWithin themselves. Their names promise array equality, and some callers probably rely on index order, for instance to tell whether a stored sequence is unchanged. So the ring comparison becomes its own method, contoursEqualWithin, and the two existing ones keep answering as they do now. Their summaries should say that index order counts, because with a third comparison beside them the phrase about values being approximately equal no longer tells a reader which one to pick.

The core is a pairwise loop that can begin at any offset in the second array and wrap around. The two existing loops are the special case of offset 0 over the full length, so I put the loop in one private helper, matchesFrom, and have all three comparisons use it. A third copy of nearly the same loop would be the quicker route, but then three places would have to agree on how points are paired.

Sharing the loop means arraysEqual has to pass a tolerance explicitly, while today it gets one through pointsEqual, which goes through approxEquals and its literal 1e-5F. I give that literal a name, DEFAULT_TOLERANCE, and use it in approxEquals, pointsEqual and arraysEqual. The number is the same and each coordinate still goes through the same kind of threshold test, so the results of those three don't move. The comment in approxEquals about the tolerance being absolute also stays true.

With the helper in place, the ring comparison tries each starting offset in the second array in turn. For the triangle above, offset 0 fails on the first pair, offset 1 pairs (0,0) with (0,3) and fails, and offset 2 pairs (0,0) with (0,0), then wraps to (4,0) and (0,3), which all agree. The result is true. A triangle with one corner moved by 1 would fail at every offset and still come out false.

The repeated closing point needs separate care. Suppose the arrays are (0,0), (4,0), (0,3), (0,0) and (4,0), (0,3), (0,0), (4,0). Both have four entries, but simply rotating four entries never lines them up, because the duplicated corner is a different one in each. The ring has three distinct positions, so ringLength leaves out a last point that equals the first. Both counts become 3, and offset 2 matches. The same step lets a four-entry closed array match a three-entry one that leaves the closing edge implied, where no one-to-one pairing of the raw arrays exists.

For spotting that closing point I use pointsEqual, with its fixed small tolerance, and not the caller's threshold. A caller may pass something coarse such as 0.5, and a finely sampled curve can easily have a genuine last point within 0.5 of its first. Treating that point as a repeat would make the count depend on how loose the caller is. A closing point is normally a copy of the first, so the small tolerance is enough to recognise it.

That choice leaves one awkward corner. One array may close exactly while the other ends slightly more than 1e-5 away from its start, which gives counts of 3 and 4 for two arrays that agree pairwise under a threshold of 0.5. To avoid rejecting them, the ring comparison asks arraysEqualWithin first and accepts whatever it accepts. It then follows that any two arrays equal in index order are also equal as contours. It also means null arguments meet the guards in arraysEqualWithin before anything else touches the arrays, so I don't need to repeat them.

Direction stays significant. In raster work the way an outline winds can decide whether it fills or cuts a hole, so quietly equating a ring with its reverse would hide a real difference. The triangle (0,0), (0,3), (4,0) therefore doesn't match (0,0), (4,0), (0,3) at any offset. A caller that wants to ignore direction can reverse one array and ask again.

Empty and tiny inputs fall out of the same rules. Two empty arrays are settled by the first call, because the helper compares no pairs and never reaches the modulo. An empty array against a non-empty one has counts of 0 and at least 1, which is false. A single point is never treated as its own closing point, because ringLength only looks for a repeat when the last index is above 0. The worst case is quadratic in the number of points, but most offsets should fail on their first pair, and I don't think a cleverer search is worth the extra code.

Tests should pin the rotated triangle, both closing-point cases, the reversed triangle as false, and a moved corner as false. I would add the near-closed pair under a coarse threshold, since it is the reason for the pairwise check up front, plus the empty and single-point arrays. For the existing methods, the rotated triangle should stay false in both, and arraysEqual should still accept points that differ by less than 1e-5, so that moving to a shared loop is shown to be neutral.

@@ -5,10 +5,14 @@
 import com.belvovio.signature.internal.c.a.b.internal.exceptions.ArgumentNullException2;
 
 /**
- * Float and point comparisons that use an absolute tolerance instead of exact equality.
+ * Float, point and closed contour comparisons that use an absolute tolerance instead of exact
+ * equality.
  */
 class ContourTools
 {
+
+    // Used by the comparisons that take no threshhold of their own.
+    private static final float DEFAULT_TOLERANCE = 1e-5F;
 
     /// <summary>
     ///     Returns true if values are approximately equal
@@ -17,7 +21,7 @@
     {
         // The tolerance is absolute, not relative. Near 1e6, adjacent float values are 0.0625
         // apart, so there only exactly equal values pass.
-        return approxEqualsWithin(val1, val2, 1e-5F);
+        return approxEqualsWithin(val1, val2, DEFAULT_TOLERANCE);
     }
 
     /// <summary>
@@ -37,9 +41,7 @@
     /// </summary>
     public static boolean pointsEqual(FloatPoint p1, FloatPoint p2)
     {
-        if (approxEquals(p1.getX(), p2.getX()) && approxEquals(p1.getY(), p2.getY()))
-            return true;
-        return false;
+        return pointsEqualWithin(p1, p2, DEFAULT_TOLERANCE);
     }
 
     /// <summary>
@@ -53,7 +55,7 @@
     }
 
     /// <summary>
-    ///     Returns true if values are approximately equal
+    ///     Returns true if both arrays hold approximately equal points in the same index order
     /// </summary>
     public static boolean arraysEqual(FloatPoint[] a, FloatPoint[] b)
     {
@@ -71,18 +73,11 @@
         {
             return false;
         }
-        for (int i = 0; i < a.length; i++)
-        {
-            if (!pointsEqual(a[i].copy(), b[i].copy()))
-            {
-                return false;
-            }
-        }
-        return true;
+        return matchesFrom(a, b, a.length, 0, DEFAULT_TOLERANCE);
     }
 
     /// <summary>
-    ///     Returns true if values are approximately equal to within a given threshhold
+    ///     Returns true if both arrays hold points equal to within a given threshhold in the same index order
     /// </summary>
     public static boolean arraysEqualWithin(FloatPoint[] a, FloatPoint[] b, float threshhold)
     {
@@ -98,9 +93,51 @@
         {
             return false;
         }
-        for (int i = 0; i < a.length; i++)
+        return matchesFrom(a, b, a.length, 0, threshhold);
+    }
+
+    /// <summary>
+    ///     Returns true if two closed contours are equal to within a given threshhold, whichever point
+    ///     each one starts at and whether or not it repeats its first point at the end. Contours that
+    ///     run in opposite directions are not equal.
+    /// </summary>
+    public static boolean contoursEqualWithin(FloatPoint[] a, FloatPoint[] b, float threshhold)
+    {
+        // Arrays that agree index by index are equal even if only one of them closes exactly.
+        if (arraysEqualWithin(a, b, threshhold))
+            return true;
+        int count = ringLength(a);
+        if (count != ringLength(b))
+            return false;
+        for (int start = 0; start < count; start++)
         {
-            if (!pointsEqualWithin(a[i].copy(), b[i].copy(), threshhold))
+            if (matchesFrom(a, b, count, start, threshhold))
+                return true;
+        }
+        return false;
+    }
+
+    /// <summary>
+    ///     Returns the number of points in a closed contour, without a repeated closing point
+    /// </summary>
+    private static int ringLength(FloatPoint[] points)
+    {
+        // The default tolerance is used on purpose: a coarse threshhold could take a genuine last
+        // point for a repeat of the first.
+        int last = points.length - 1;
+        if (last > 0 && pointsEqual(points[0].copy(), points[last].copy()))
+            return last;
+        return points.length;
+    }
+
+    /// <summary>
+    ///     Returns true if the first count points of a equal those of b, read from start and wrapping around
+    /// </summary>
+    private static boolean matchesFrom(FloatPoint[] a, FloatPoint[] b, int count, int start, float threshhold)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (!pointsEqualWithin(a[i].copy(), b[(start + i) % count].copy(), threshhold))
             {
                 return false;
             }
